The main settings tiles cannot be rebound to different data. Every call to setData builds a fresh icon block and label and appends them below the old ones, so a tile shows stacked content. Its focus handling then only touches the newest views and getIconLayout hands out a different container. I want setData to be callable again on the same tile, for example after the module list or language changes. The tile should then show exactly the new node's icon and name, and keep whatever focused or unfocused look it currently has.

Today setData stores the node and calls update, and update builds everything from scratch. It creates a new FrameLayout, frame image, inner layout, icon and MarqueeTextView, and adds the frame layout and label to the tile. The comment in setData already admits this: each call appends a new icon block and label and removes nothing. A second call leaves a tile with two icon squares and two labels. The icon, contentTv, iconFrameIv and totalIconLayout fields then point only at the second set, so focus changes restyle the new views and leave the first set frozen. That is the gap. The tile works only for a single bind.

The wanted outcome is that the tile's views are built once and every bind only pushes data into them. So I split the work. The view construction moves into a private createViews that builds the same hierarchy with the same sizes: 182 for the square and frame, 92 for the icon, text size 42. It no longer sets the icon image, the label text, the text colour or the frame alpha. update stays public and keeps its name. It builds the views only when totalIconLayout is still null, then sets the label text from item.modualName and applies the appropriate look. getIconLayout keeps returning the same FrameLayout across rebinds. MainLayout reads it to move its focus frame, so this matters there.

The second part is the look. The unfocused look is now written out twice, in update and in the focus-loss branch of onFocusChange, and the focused look once, in obtainFocus. After a rebind the tile has to re-apply whichever look it is in, with the new node's icon name. I don't want a fourth copy of those three settings, so I put them in one private applyLook(boolean focused). For a non-empty modualIcon it sets the plain icon or the same name with "_focus" appended. It sets the text colour to setting_text_white or setting_text_white_60, and the frame alpha to 0.0f or 0.3f. obtainFocus and the focus-loss branch then call it with true and false, so those values stay exactly what they are now.

To know which look to re-apply on a rebind, the tile needs to remember whether obtainFocus actually highlighted it. hasFocus alone is not enough. On focus gain the tile only tells the listener and the highlight comes later through obtainFocus, so a tile can hold focus while still showing the unfocused look. I add a private boolean highlighted. It is set inside obtainFocus's hasFocus branch and cleared on focus loss. update applies the focused look only when highlighted && hasFocus(). A rebind between focus gain and obtainFocus therefore keeps the plain look, and the later obtainFocus still applies the highlight as before.

There is an empty icon name edge case. Today a null or empty modualIcon just leaves the ImageView alone. With a single bind that meant blank, but with rebinding it would keep the previous node's icon. So applyLook clears the image with setImageDrawable(null) when the name is null or empty. On a tile that never had an icon this makes no visible difference on focus loss, since the image was already empty.

Consider a first example. A tile is bound to a node with icon "ic_net", gains focus and gets obtainFocus, then is rebound to a node with icon "ic_sound". Under the present lines it shows two squares and two labels, the old one still with ic_net_focus. The new square shows plain ic_sound with a 30% frame and dimmed text even though the tile is focused, and getIconLayout returns the new frame layout. Under the new lines there is one square, the icon is ic_sound_focus, the frame alpha stays 0.0f, the new name is in white text, and getIconLayout returns the same container as before.

A second example: the same focused, highlighted tile is rebound to a node whose modualIcon is "". Today the new, empty ImageView sits under the old ic_net_focus block. With the change the single icon is cleared. The text turns white with the new name and the frame stays hidden. When focus then moves away, onFocusChange clears highlighted, the icon stays blank, the frame goes back to 0.3f and the text back to setting_text_white_60.

The first bind behaves as before. The views are created in the same order, the icon and text are set, and the unfocused look is 0.3f and setting_text_white_60. The only difference is that the icon image and colours are applied after the views are attached rather than while they are built, and nothing observes that order. The comment in setData has to change because it describes the appending behaviour. The comment above the alpha in the build code goes, because that value now lives in applyLook. The icon-name comment moves into applyLook and now mentions the clearing. The class header's rule that setData must run before focus or key handling still holds, since the views still only exist after the first update.

I considered a plain removeAllViews at the top of update. It is shorter, but it would swap out totalIconLayout under MainLayout, probably leaving its focus frame anchored to a detached view. It would also drop the current highlight on every rebind. Re-using the views avoids both problems.

A test should rebind a tile twice and check that the child count stays at two, the frame layout and the label. It should check that getIconLayout returns the same instance both times. After obtainFocus on a focused tile, a rebind should give the "_focus" variant of the new icon, alpha 0 and white text. A rebind to an empty icon name should clear the image. Focus loss after a rebind should restore the 0.3f frame and dimmed text.

@@ -40,6 +40,10 @@
 	private MarqueeTextView contentTv;
 	private ImageView icon;
 	private ImageView iconFrameIv;//frame框
+	/**
+	 * Whether obtainFocus has applied the focused look since the tile last lost focus.
+	 */
+	private boolean highlighted;
 	
 	public MainItemView(Context context, IMainItemView listener) {
 		super(context);
@@ -59,8 +63,8 @@
 	 * @param item
 	 */
 	public void setData(MainModualXmlNode item){
-		// update appends a new icon block and label on each call and does not remove earlier
-		// children.
+		// The first call builds the icon block and label. Later calls rebind the same views to the
+		// new node and keep the tile's current focused or unfocused look.
 		this.item = item;
 		update();
 	}
@@ -90,6 +94,18 @@
 	 * 设置控件
 	 */
 	public void update(){
+		if( totalIconLayout == null ){
+			createViews();
+		}
+		String text = ResourceUtils.getText(context, item.modualName);
+		contentTv.setText(text);//设置其中的文字
+		applyLook(highlighted && hasFocus());
+	}
+	
+	/**
+	 * 创建控件,只执行一次
+	 */
+	private void createViews(){
 		//icon+边框层
 		totalIconLayout = new FrameLayout(context);
 		totalIconLayout.setLayoutParams(new LinearLayout.LayoutParams(SettingConfig.getResolutionValue(182), SettingConfig.getResolutionValue(182)));
@@ -98,9 +114,6 @@
 		iconFrameIv = new ImageView(context);
 		iconFrameIv.setLayoutParams(new LinearLayout.LayoutParams(SettingConfig.getResolutionValue(182), SettingConfig.getResolutionValue(182)));
 		iconFrameIv.setImageResource(R.drawable.main_icon_frame_unfocus);
-		// 30% opacity is the unfocused frame look. onFocusChange restores this value, and
-		// obtainFocus hides the frame with 0.
-		iconFrameIv.setAlpha(0.3f);
 		totalIconLayout.addView(iconFrameIv);
 		
 		//icon放置
@@ -112,21 +125,31 @@
 		icon = new ImageView(context);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(SettingConfig.getResolutionValue(92), SettingConfig.getResolutionValue(92));
 		icon.setLayoutParams(iconParams);
-		// Icons are resolved by name at runtime, and a null or empty name leaves the ImageView
-		// blank. The focused variant uses the same name with "_focus" appended.
-		if( item.modualIcon != null && !item.modualIcon.equals("")){
-			icon.setImageResource(ResourceUtils.getDrawableIdentify(context, item.modualIcon));
-		}
 		iconLayout.addView(icon);
 		
 		contentTv = new MarqueeTextView(context);
 		contentTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentTv.setGravity(Gravity.CENTER);
 		contentTv.setTextSize(SettingConfig.getDpiValue(42));
-		contentTv.setTextColor(getResources().getColor(R.color.setting_text_white_60));
-		String text = ResourceUtils.getText(context, item.modualName);
-		contentTv.setText(text);//设置其中的文字
 		addView(contentTv);
+	}
+	
+	/**
+	 * 应用焦点或非焦点外观
+	 * @param focused
+	 */
+	private void applyLook(boolean focused){
+		// Icons are resolved by name at runtime, and a null or empty name clears the ImageView so a
+		// rebound tile does not keep the previous icon. The focused variant uses the same name with
+		// "_focus" appended.
+		if( item.modualIcon != null && !item.modualIcon.equals("")){
+			icon.setImageResource(ResourceUtils.getDrawableIdentify(context, focused ? item.modualIcon + "_focus" : item.modualIcon));
+		}else{
+			icon.setImageDrawable(null);
+		}
+		contentTv.setTextColor(getResources().getColor(focused ? R.color.setting_text_white : R.color.setting_text_white_60));
+		// 30% opacity is the unfocused frame look, and the focused look hides the frame with 0.
+		iconFrameIv.setAlpha(focused ? 0.0f : 0.3f);
 	}
 	
 	public FrameLayout getIconLayout(){
@@ -140,11 +163,8 @@
 		// The highlight is applied only if the tile still holds focus when this is called, so a
 		// call after focus has moved on does nothing.
 		if( hasFocus() ){
-			if( item.modualIcon != null && !item.modualIcon.equals("")){
-				icon.setImageResource(ResourceUtils.getDrawableIdentify(context, item.modualIcon + "_focus"));
-			}
-			contentTv.setTextColor(getResources().getColor(R.color.setting_text_white));
-			iconFrameIv.setAlpha(0.0f);
+			highlighted = true;
+			applyLook(true);
 		}
 	}
 
@@ -158,11 +178,8 @@
 				listener.onMainItemGetFocus(this, totalIconLayout);
 			}
 		}else{
-			if( item.modualIcon != null && !item.modualIcon.equals("")){
-				icon.setImageResource(ResourceUtils.getDrawableIdentify(context, item.modualIcon));
-			}
-			iconFrameIv.setAlpha(0.3f);
-			contentTv.setTextColor(getResources().getColor(R.color.setting_text_white_60));
+			highlighted = false;
+			applyLook(false);
 		}
 	}
 
